The hometown prompt on the profile side cannot be turned down. Once the basic questionnaire is done it keeps being offered for 72 hours, and only entering a hometown stops it sooner. Users who do not want to answer have to wait it out. Screens should be able to record that the user has dismissed the prompt, and it should then stay hidden even within the 72 hours. Saving a hometown, or clearing the cached questionnaire answers, should forget the dismissal so the question can come up again later. Without a dismissal, nothing should change.

The decision to offer the hometown prompt sits in shouldShowHometownPrompt. It returns false when a hometown is cached, returns false when the basic questionnaire is not completed, and otherwise depends on how long ago the prompt was first shown. The closing comparison, nowMs - shownAt < HOMETOWN_PROMPT_WINDOW_MS, is true for the whole 72-hour window. Nothing in that chain takes account of what the user does with the prompt, so closing it has no effect on the next call.

With values, the gap is plain. Say the questionnaire is done, no hometown is cached and the prompt was first shown at 1,000,000 ms. The user closes it, and the screen asks again at 100,000,000 ms. That is 99,000,000 ms later, well below the window of 259,200,000 ms, so the present code answers true and the user meets the same question again. This goes on until the window runs out or the user gives in and enters something.

What I need is one more piece of state: whether the user has turned the prompt down. I store it as a boolean under its own key, hometown_prompt_dismissed, with false as the default. Existing installs have no such key, so they read false and fall through to the same checks as before. For the example above, once markHometownPromptDismissed has run, the call at 100,000,000 ms returns false. Without that call it still returns true.

There is a cheaper trick that I decide against: writing a very old value into hometown_prompt_shown_at_ms, so that the window looks expired. It needs no new key, but it puts a false time into a field whose name promises a real one, and it makes the dismissal depend on clock arithmetic. It would also be wiped by anyone calling clearHometownPromptShownAt, which is public and may have callers who only mean to restart the timer. A separate flag says what it means.

That raises the question of what clearHometownPromptShownAt should do now. I leave its behaviour alone: it writes 0L to the timer key and touches nothing else. Widening it would quietly give a method named after a timestamp a second job. A caller that restarts the timer while a dismissal is recorded therefore still gets a hidden prompt, and I say so in a comment on the method, because that combination is the one most likely to surprise somebody.

A dismissal must not outlive the situation it belongs to, though. Three places in this object reset the timer today: saveProfileHometown when the value is non-blank, shouldShowHometownPrompt when it finds a cached hometown, and clearProfileQuestionnaireCache. In each of them the meaning is that the prompt goes back to its starting state, so each should drop the dismissal too. I put the pair of writes into a private resetHometownPrompt and call it from all three, which keeps the two values from drifting apart.

The clearing of the questionnaire cache matters most here. DataStoreManager calls clearProfileQuestionnaireCache, probably when the session or account data is wiped. If the flag survived that, one user's refusal would silence the question for the next person on the same device, who has never seen it. With the reset in place, the next profile starts with no dismissal and a timer of zero, and gets the full window once the basic questionnaire is done.

Saving a hometown follows the same reasoning. Suppose a user dismisses the prompt, later fills in a hometown from a profile screen, and later still blanks it. saveProfileHometown stores the trimmed text, so whitespace becomes an empty string, and only the non-blank save performs the reset. After the blank save there is no hometown and no dismissal, so the prompt may appear again with a new window. I think that is right, since the old refusal was overtaken by an actual answer. A blank save on its own leaves a dismissal standing, which is right as well: it supplies no answer.

One ordering problem deserves a guard. A dialog's close callback often fires after a successful save as well as after a cancel. If a screen wires markHometownPromptDismissed to that callback, the sequence becomes save, reset, then dismiss, and a stale refusal would be left behind next to a valid hometown. So the method returns early while a hometown is cached. Nothing is lost by that, because shouldShowHometownPrompt already answers false for as long as the hometown is there.

Inside shouldShowHometownPrompt I place the dismissal check after the cached-hometown check and ahead of the questionnaire check. The hometown check has to stay first because it carries the reset, and an early return on the flag would skip it. Relative to the questionnaire check the order makes no difference to the result, since both simply return false. Returning before the timing part also means that a dismissed prompt does not start a window nobody will see.

Several comments state the old rules and need to follow. The file header and the notes on saveProfileHometown and clearProfileQuestionnaireCache speak of the timer alone, and the worked example on shouldShowHometownPrompt promises true at 260,000,000 ms, which from now on holds only if the prompt was not dismissed. The feature also has no effect until a screen calls the new method when the prompt is closed. Which screen that is still has to be checked, and it is a separate piece of work.

A test should pin the window first: no dismissal, questionnaire done, true inside 72 hours as today. Then it should dismiss and expect false, and call clearHometownPromptShownAt and still expect false. After clearProfileQuestionnaireCache, with the questionnaire still marked done, it should expect true. Another case saves a hometown, dismisses, saves a blank one and expects true, which covers the guard. The last saves a hometown after a dismissal and checks that hasDismissedHometownPrompt reads false.

@@ -3,8 +3,8 @@
  * fixed string keys, with each getter supplying the default used when a key is absent. Several
  * setters ignore invalid input rather than storing it. A few methods chain: marking the detailed
  * questionnaire done also marks the basic one, and saving a non-blank hometown resets the hometown
- * prompt timer. clearProfileQuestionnaireCache resets allergies, HOMA-IR, hometown and the prompt
- * timer together.
+ * prompt, meaning both its timer and a dismissal by the user. clearProfileQuestionnaireCache resets
+ * allergies, HOMA-IR, hometown and the hometown prompt together.
  */
 package com.zalvavel.tangandiet.manager
 
@@ -301,7 +301,8 @@
 
     /**
      * Null or whitespace is stored as an empty string, which clears the hometown; only a non-blank
-     * value also resets the prompt timer.
+     * value also resets the prompt timer and any dismissal, so the prompt can appear again if the
+     * hometown is cleared later.
      */
     fun saveProfileHometown(hometown: String?) {
         val trimmed = hometown?.trim().orEmpty()
@@ -310,7 +311,7 @@
             trimmed
         )
         if (trimmed.isNotBlank()) {
-            clearHometownPromptShownAt()
+            resetHometownPrompt()
         }
     }
 
@@ -320,14 +321,19 @@
 
     /**
      * Shows the prompt for a 72-hour window that starts at the first call passing the checks. A
-     * cached hometown hides the prompt and resets the timer, and before the basic questionnaire
-     * nothing is shown or stored. For example, if the prompt was shown at 1,000,000 ms, a call at
+     * cached hometown hides the prompt and resets both its timer and its dismissal. A dismissal by
+     * the user hides it even inside the window. Before the basic questionnaire nothing is shown or
+     * stored. For example, if the prompt was shown at 1,000,000 ms and not dismissed, a call at
      * 260,000,000 ms is 259,000,000 ms later and returns true, while a call at 260,200,000 ms
      * returns false.
      */
     fun shouldShowHometownPrompt(): Boolean {
         if (hasCachedProfileHometown()) {
-            clearHometownPromptShownAt()
+            resetHometownPrompt()
+            return false
+        }
+        // Checked before the timer is read, so a dismissed prompt never starts a new window.
+        if (hasDismissedHometownPrompt()) {
             return false
         }
         if (!isBasicQuestionnaireCompleted()) {
@@ -354,6 +360,44 @@
         return nowMs - shownAt < HOMETOWN_PROMPT_WINDOW_MS
     }
 
+    /**
+     * True once the user has turned the hometown prompt down. Independent of the 72-hour timer, and
+     * false again after a hometown is saved or the questionnaire cache is cleared.
+     */
+    fun hasDismissedHometownPrompt(): Boolean {
+        return DataStoreManager.getData(
+            "hometown_prompt_dismissed",
+            false
+        )
+    }
+
+    /**
+     * Hides the hometown prompt for the rest of its window and afterwards. Ignored while a hometown
+     * is cached, so a close callback that fires after a successful save leaves no stale dismissal.
+     */
+    fun markHometownPromptDismissed() {
+        if (hasCachedProfileHometown()) return
+        DataStoreManager.putData(
+            "hometown_prompt_dismissed",
+            true
+        )
+    }
+
+    /**
+     * Puts the prompt back to its initial state: not dismissed and not yet shown.
+     */
+    private fun resetHometownPrompt() {
+        DataStoreManager.putData(
+            "hometown_prompt_dismissed",
+            false
+        )
+        clearHometownPromptShownAt()
+    }
+
+    /**
+     * Resets only the 72-hour timer; a recorded dismissal stays in force and keeps the prompt
+     * hidden.
+     */
     fun clearHometownPromptShownAt() {
         DataStoreManager.putData(
             "hometown_prompt_shown_at_ms",
@@ -391,7 +435,7 @@
 
     /**
      * Writes the hometown key directly instead of going through saveProfileHometown, then resets
-     * the timer explicitly.
+     * the prompt explicitly, so a dismissal does not carry over to the next profile.
      */
     fun clearProfileQuestionnaireCache() {
         saveProfileHasAllergies(false)
@@ -400,7 +444,7 @@
             "cached_profile_hometown",
             ""
         )
-        clearHometownPromptShownAt()
+        resetHometownPrompt()
     }
 
     /**
